The progress timer panel repeats itself in several places. The constructor and resume() each reset the clock and create and start the animation thread by hand. run() recomputes the elapsed time and refreshes the label in two places. Two label-panel builders differ only in their label and border position. The time formatting also carries redundant arithmetic and a special case that the general branch already covers. I want each of these steps written once, so later changes to timing or threading happen in one place. The timer must look, format and behave exactly as it does today.

The class is a small AWT panel that runs its own animation thread. It turns a gear wheel and shows the elapsed time since it started. Most of the work is threading and clock bookkeeping. That bookkeeping is written out by hand wherever it is needed.

Take the clock first. The constructor sets `startTime = new Date().getTime()` and then sets `elapsedTime = new Date().getTime() - startTime`. resume() does the same two steps again, word for word. Inside run(), the same `new Date().getTime() - startTime` subtraction appears twice more, once before the loop and once per frame. Each time it is followed by `lblElapsedTime.setText( getStringValue( elapsedTime ) )`. That is four copies of one subtraction and two copies of one label refresh. If the clock source or the display ever changes, every copy has to change with it.

The thread handling is duplicated too. The constructor assigns `anime = new Thread( this, "ProgressIndicator" )` and calls `anime.start()`. resume() does exactly the same with the name "ResumedProgressIndicator". The loop in run() only continues while `anime == Thread.currentThread()`. So the order matters: the field has to be assigned before the new thread starts. I want that ordering written in one place, not trusted to both callers.

My plan for the clock is a small set of private helpers that split it into three jobs. restartClock() resets the start time. measureElapsedTime() recomputes elapsedTime from startTime and returns it. showElapsedTime() measures and then pushes the value into the label. measureElapsedTime has to be separate from showElapsedTime because of the constructor. The constructor resets the clock before makeLayout() runs, and makeLayout builds lblElapsedTime from `getStringValue( elapsedTime )`. At that moment the label does not exist yet, so a reset that also touched the label would fail there. restartClock therefore only measures. showElapsedTime, used by run(), measures and displays.

I considered a shortcut: have restartClock assign `elapsedTime = 0`, since the value right after a reset is almost zero. But today's code really calls the clock twice, so a millisecond can tick between the two calls. To keep behaviour strictly the same, restartClock calls measureElapsedTime instead of writing a literal. The display shows whole seconds, so the difference would not be visible anyway. Still, a refactor should not depend on that.

For the thread, a private startAnimation(String threadName) assigns `anime` and starts it, in that order. The constructor and resume() then become three short steps each: reset the clock, build the layout (constructor only), and start the animation under their own thread names. The existing comments still hold. One says the animation starts from the constructor whatever the panel's visibility. The other says an earlier thread still in its loop ends at its next frame once it is no longer `anime`. Both move next to the new calls. resume() keeps its note that resuming restarts the clock at zero.

In run(), the first refresh keeps its comment about showing the time before the first sleep. It becomes a single call to showElapsedTime(). The per-frame refresh after the gear step becomes the same call. The "Update time" comment goes, since the helper's name says it. The rest of the loop stays as it is: the `fClosed` check, the sleep, the choice between `gears.reverse()` and `gears.advance()`, and the catch that calls stop(). The outer try/catch also stays, so a failure in the label update is still swallowed as before.

The layout has a smaller copy of the same problem. makeElapsedTimeLabelPanel and makeElapsedTimePanel have nearly identical bodies. Each sets a BorderLayout, adds one label and returns the panel. The only differences are the constraint ("South" for the description, "North" for the value) and which label is added. I merge them into one makeLabelPanel(Container panel, String position, JLabel label). makeCenterGridPanel then calls it twice, with the description at "South" and the value at "North". The grid adds them in the same order as today. Both old methods are private, so nothing outside the class can depend on them.

Then the formatting. getStringValue computes seconds as `( total_secs % 3600 ) % 60`. Since 3600 is a multiple of 60, taking the remainder by 3600 first changes nothing. In Java the sign of `%` follows the dividend. For a negative total, `x % 3600` lies between -3599 and 0, and its remainder by 60 equals `x % 60`. So `total_secs % 60` gives the same result for every int, including the odd negative case a clock jump backwards could produce. The minutes line really needs the `% 3600` and stays as it is.

fixWidth returns "00" for zero, "0" + i for values below ten, and the plain number otherwise. The zero case is already covered by the second branch, because "0" + 0 is "00". Dropping the special case leaves one comparison. For negative input, the old code gives -1 the "0" + i branch (it is not zero and is less than ten), which yields "0-1". The new code gives the same string. The comment that 0 to 9 are padded and 10 and above pass through is still accurate.

A worked example shows the formatter is unchanged. For 3725000 ms, total_secs is 3725. Today secs is (3725 % 3600) % 60 = 125 % 60 = 5. Under the new line it is 3725 % 60 = 5. Minutes are 125 / 60 = 2 and hours 1, and fixWidth pads each, so both versions give "01:02:05". That matches the example already in the comment. For 0 ms every field is 0, the old code takes the explicit "00" branch, the new code pads "0" + 0, and both give "00:00:00".

Callers should notice nothing. FSSamplesProgressDialog creates a timer, suspends it and sets reverse. The sample-DB test constructs one, checks that it is not suspended, suspends it, checks suspended(), resumes and stops it. None of that touches the helpers. suspend(), suspended(), stop(), setReverse() and the public getStringValue keep their signatures and behaviour. After the constructor runs, `anime` is still non-null and started, so `suspended()` is still false. Thread names are passed through unchanged, which matters for anyone looking at threads in a debugger.

A test should pin down getStringValue at the edges the simplification touches: 0, 5999 ms ("00:00:05"), 59999 ms ("00:00:59"), 60000 ms ("00:01:00"), 3725000 ms, and a value past 99 hours to confirm the hour field still grows to three digits. The existing test already covers the suspend and resume cycle. It would also be worth asserting that suspended() is false straight after resume(), because that now relies on startAnimation assigning the field before returning.

@@ -80,17 +80,14 @@
    public FSAnimatedProgressTimer()
    {
       // Initialize the start time
-      startTime = new Date().getTime();
-      elapsedTime = new Date().getTime() - startTime;
+      restartClock();
 
       // Make the layout
       makeLayout();
 
-      // Start the thread.
-      anime = new Thread( this, "ProgressIndicator" );
-      // The animation thread starts from the constructor, so the gears and the clock run from
-      // creation, whether or not the panel is shown yet.
-      anime.start();
+      // Start the thread. The animation thread starts from the constructor, so the gears and the
+      // clock run from creation, whether or not the panel is shown yet.
+      startAnimation( "ProgressIndicator" );
    }
 
    /**
@@ -102,6 +99,43 @@
       // Volatile because the animation thread reads it each frame; a change shows at the next
       // frame.
       this.bReverse = bReverse;
+   }
+
+   /**
+    * Reset the clock so the elapsed time counts from now.
+    */
+   private void restartClock()
+   {
+      startTime = new Date().getTime();
+      measureElapsedTime();
+   }
+
+   /**
+    * Recompute the elapsed time from the start time.
+    * @return the elapsed time in milliseconds
+    */
+   private long measureElapsedTime()
+   {
+      elapsedTime = new Date().getTime() - startTime;
+      return elapsedTime;
+   }
+
+   /**
+    * Recompute the elapsed time and show it in the label.
+    */
+   private void showElapsedTime()
+   {
+      lblElapsedTime.setText( getStringValue( measureElapsedTime() ) );
+   }
+
+   /**
+    * Create a new animation thread running this panel and start it.
+    * @param threadName name of the new thread
+    */
+   private void startAnimation( String threadName )
+   {
+      anime = new Thread( this, threadName );
+      anime.start();
    }
 
    /**
@@ -142,22 +176,18 @@
          ((JPanel)panel).setBorder( new EmptyBorder(0, 0, 0, 10));
 
       panel.setLayout(new GridLayout(2, 1, 0, 0));
-      panel.add(makeElapsedTimeLabelPanel(new JPanel()));
-      panel.add(makeElapsedTimePanel(new JPanel()));
+      panel.add(makeLabelPanel(new JPanel(), "South", lblElapsedTimeDesc));
+      panel.add(makeLabelPanel(new JPanel(), "North", lblElapsedTime));
       return panel;
    }
 
-   private Container makeElapsedTimeLabelPanel(Container panel)
+   /*
+    * Border layout holding a single label at the given position
+    */
+   private Container makeLabelPanel(Container panel, String position, JLabel label)
    {
       panel.setLayout(new BorderLayout());
-      panel.add("South", lblElapsedTimeDesc);
-      return panel;
-   }
-
-   private Container makeElapsedTimePanel(Container panel)
-   {
-      panel.setLayout(new BorderLayout());
-      panel.add("North", lblElapsedTime);
+      panel.add(position, label);
       return panel;
    }
 
@@ -173,10 +203,8 @@
          // Set here so a thread started by resume() after suspend() cleared the flag still enters
          // the loop.
          executeFlag = true;
-         // Update time
-         elapsedTime = new Date().getTime() - startTime;
          // Shows the time once before the first sleep, so the label does not lag a frame behind.
-         lblElapsedTime.setText( getStringValue( elapsedTime ) );
+         showElapsedTime();
 
          while( executeFlag && anime == Thread.currentThread() )
          {
@@ -196,8 +224,7 @@
                   gears.advance();
 
                // update the information
-               elapsedTime = new Date().getTime() - startTime;
-               lblElapsedTime.setText( getStringValue( elapsedTime ) );
+               showElapsedTime();
             }
             catch ( InterruptedException r )
             {
@@ -228,7 +255,7 @@
       int total_secs = (int) ( ms / 1000 );
 
       // Calculate the seconds
-      int secs = ( total_secs % 3600 ) % 60;
+      int secs = total_secs % 60;
 
       // Calculate the minutes
       int mins = ( total_secs % 3600 ) / 60;
@@ -244,7 +271,7 @@
    private static String fixWidth( int i )
    {
       // Pads 0 to 9 to two digits; 10 and above pass through unchanged.
-      return( ( i == 0 ) ? "00" : ( i < 10 ) ? "0" + i : Integer.toString( i ) );
+      return( ( i < 10 ) ? "0" + i : Integer.toString( i ) );
    }
 
    /**
@@ -272,16 +299,13 @@
     */
    public void resume()
    {
-      // Initialize the start time
-      startTime = new Date().getTime();
-      // Resuming restarts the clock at zero rather than continuing from the suspended value.
-      elapsedTime = new Date().getTime() - startTime;
-
-      // Start the thread.
-      anime = new Thread( this, "ResumedProgressIndicator" );
-      // Each resume starts a new thread running the same run() on this object; an earlier thread
-      // still in its loop ends at its next frame, as it is no longer anime.
-      anime.start();
+      // Initialize the start time. Resuming restarts the clock at zero rather than continuing
+      // from the suspended value.
+      restartClock();
+
+      // Start the thread. Each resume starts a new thread running the same run() on this object;
+      // an earlier thread still in its loop ends at its next frame, as it is no longer anime.
+      startAnimation( "ResumedProgressIndicator" );
    }
 
    /**
